The documentation on the store mapper is hard to use from an IDE or generated API docs. The description of what the mapper covers sits in an ordinary comment above the package statement, so neither shows it. It says that most reads come as a count and a list used together, but never says which methods belong together, and the names do not always make that clear. Other comments mention types and methods as bare words. Please make this proper, navigable API documentation on the interface and its methods, with no change to signatures or behaviour.

The most useful explanation of this mapper is in the wrong kind of comment. The block above the package statement opens with a plain comment marker, so Javadoc and IDE hover ignore it. What they do show for StoreMapper is one sentence saying that it is typed to StoreOrgInfoPO with a Long key. Someone who hovers over the type from a service class learns the generic arguments, and nothing about paging or which writes exist.

The content of that block is worth keeping. It states the main convention of the interface: most reads come as a count and a list built from the same input object, and the two are used together for paging. It then names six groups in prose, from store info lists to org info lists, without naming a single method. The reader has to match the prose to the methods, and the names follow several patterns. One pair is queryStoreOrgPageCount with queryStoreOrgPageInfo, another is countAuthStore with listAuthStore, and a third has Count in the middle of one name and nothing corresponding in the other.

The method comments have a related weakness. They are real Javadoc, but they write types and methods as bare words. The comment on getCountStoreInfo mentions queryStoreInfoListCount, and the one on the terminal supplier list mentions StoreTerminalSupplierVO, yet neither can be followed. Facts about return values also sit in the description, although Javadoc has a tag for them. Only the comment with the Chinese text uses @param and @return, and even there the result type is a plain word.

So I want one description, on the interface, in the form the tools read. The leading block goes away and its content becomes part of the type's Javadoc, merged with the sentence about the base mapper. Keeping both would leave two summaries that can drift apart. The six groups become a list in the order the prose already uses, each entry linking its count method and its list method. The writes get the same treatment, so store info, the CsSetting fields and terminal suppliers each lead to the methods concerned.

I considered putting a cross-reference on every count and every list method instead. That would be twelve small comments, most of them on methods that have none today, and the convention would still not be explained in one place. A list at the top states it once. I also considered a default method that runs a count and its list together, but that would be new behaviour on a MyBatis interface, and it would impose a way of paging on callers. StoreManageImpl, for instance, casts the result of queryStoreInfoList straight to a Page, so not every caller needs the separate count.

The links use full parameter lists, for example queryStoreInfoListCount(StoreRequestVO). That form is unambiguous if an overload ever appears, and it shows the shared input type beside both halves of a pair. Take the special-identity pair. Today a reader sees only the words "special-identity lists" and has to search for the methods. Afterwards the entry leads to queryStoreInfoListCountBySpecialIdentity and queryStoreInfoListBySpecicalIdentity, both taking StoreRequestVO.

That second name is misspelled, and I am leaving it alone. In MyBatis a mapper method's name is also the id of its mapped statement, so renaming it here would probably break the binding as well as any callers. Linking it next to its correctly spelled count method at least makes it easy to find, and the link has to carry the same spelling or it will not resolve.

For the method comments I move the facts to the tags where they belong. The return tag of getCountStoreInfo says that the result is a Long whereas the other count gives an Integer. The terminal supplier list says in its return tag that rows have the same type as the filter, and its description points to the matching count. The lookup by merchant ids and queryShops get the same shape. In the Chinese comment only the type name becomes a link, and the wording stays.

One bit of code belongs with this. The extends clause spells the key type as java.lang.Long, while queryStoreOrgIdsByMerchantIds already returns a list of plain Long. Both mean the same class, so the qualified form only suggests a distinction that does not exist. Writing Long there leaves the generic supertype identical, and MyBatis and the inherited methods see exactly the type they see now.

No caller should notice anything at compile time or run time. Method names, parameters and return types all stay as they are, so a line such as Long storeCount = storeMapper.getCountStoreInfo(requestVO) compiles and behaves as before. No new import is needed either, because every linked project type is already used in a signature of this interface, and Long and Integer come from java.lang.

A unit test has nothing new to pin down here. The useful check is to compile the module and run Javadoc with its reference checks on, since a mistyped method name or parameter type in a link shows up there as an unresolved reference. It is also worth reading the rendered page once to confirm that all six pairs appear, and that each count sits beside the list that takes the same input type.

@@ -1,9 +1,3 @@
-/*
- * MyBatis mapper for store organisation records. Most reads come as a count and a list built from
- * the same input object, which are used together for paging: store info lists, org pages,
- * special-identity lists, terminal suppliers, authorised stores and org info lists. Writes cover
- * store info, the CsSetting fields and terminal suppliers.
- */
 package com.calvatro.user.business.dao;
 
 import com.calvatro.db.mybatis.BaseMapper;
@@ -26,16 +20,45 @@
 import java.util.List;
 
 /**
- * Typed to StoreOrgInfoPO with a Long key for the base mapper methods it inherits.
+ * MyBatis mapper for store organisation records, typed to {@link StoreOrgInfoPO} with a
+ * {@link Long} key for the methods it inherits from {@link BaseMapper}.
+ *
+ * <p>Most reads come as a count and a list built from the same input object, which are used
+ * together for paging:
+ * <ul>
+ *   <li>store info lists: {@link #queryStoreInfoListCount(StoreRequestVO)} and
+ *       {@link #queryStoreInfoList(StoreRequestVO)}</li>
+ *   <li>org pages: {@link #queryStoreOrgPageCount(StoreOrgInfoInDTO)} and
+ *       {@link #queryStoreOrgPageInfo(StoreOrgInfoInDTO)}</li>
+ *   <li>special-identity lists:
+ *       {@link #queryStoreInfoListCountBySpecialIdentity(StoreRequestVO)} and
+ *       {@link #queryStoreInfoListBySpecicalIdentity(StoreRequestVO)}</li>
+ *   <li>terminal suppliers:
+ *       {@link #queryStoreTerminalSupplierPageCount(StoreTerminalSupplierRequestVo)} and
+ *       {@link #queryStoreTerminalSupplierPageList(StoreTerminalSupplierRequestVo)}</li>
+ *   <li>authorised stores: {@link #countAuthStore(AuthStoreInDTO)} and
+ *       {@link #listAuthStore(AuthStoreInDTO)}</li>
+ *   <li>org info lists: {@link #queryStoreOrgInfoCount(StoreUserAuthDTO)} and
+ *       {@link #queryStoreOrgInfoList(StoreUserAuthDTO)}</li>
+ * </ul>
+ *
+ * <p>Writes cover store info ({@link #addStoreInfo(StoreOrgInfoPO)},
+ * {@link #updateStoreInfo(StoreOrgInfoPO)}), the CsSetting fields
+ * ({@link #updateStoreCsSetting(StoreOrgInfoPO)}) and terminal suppliers
+ * ({@link #addStoreTerminalSupplierWithTx(StoreTerminalSupplierVO)},
+ * {@link #updateStoreTerminalSupplier(StoreTerminalSupplierRequestVo)}).
  */
-public interface StoreMapper extends BaseMapper<StoreOrgInfoPO, java.lang.Long> {
+public interface StoreMapper extends BaseMapper<StoreOrgInfoPO, Long> {
 
     void addStoreInfo(StoreOrgInfoPO params);
 
     void updateStoreInfo(StoreOrgInfoPO params);
 
     /**
-     * Returns only the org ids for the merchant ids in the payload, not full records.
+     * Looks up store org ids by merchant.
+     *
+     * @param payload carries the merchant ids
+     * @return only the org ids, not full records
      */
     List<Long> queryStoreOrgIdsByMerchantIds(StoreOrgInfoInDTO payload);
 
@@ -46,8 +69,12 @@
     StoreResultVO queryStoreInfo(StoreRequestVO requestVO);
 
     /**
-     * Another count over StoreRequestVO. It returns a Long, whereas queryStoreInfoListCount
-     * returns an Integer, so callers unbox a different type.
+     * Another count over {@link StoreRequestVO}.
+     *
+     * @param requestVO the filter
+     * @return the count as a {@link Long}, whereas
+     *         {@link #queryStoreInfoListCount(StoreRequestVO)} returns an {@link Integer}, so
+     *         callers unbox a different type
      */
     Long getCountStoreInfo(StoreRequestVO requestVO);
 
@@ -64,7 +91,7 @@
     /**
      * 查询门店下的所有自提点和到家点
      * @param requestVO 请求参数
-     * @return MerchantOrgShopResultVO列表
+     * @return {@link MerchantOrgShopResultVO}列表
      */
     List<MerchantOrgShopResultVO> queryMerchantShop(MerchantOrgShopQueryRequestVO requestVO);
 
@@ -78,8 +105,12 @@
     Integer queryStoreTerminalSupplierPageCount(StoreTerminalSupplierRequestVo requestVo);
 
     /**
-     * Page rows come back as StoreTerminalSupplierRequestVo, the same type as the filter, and not
-     * as StoreTerminalSupplierVO.
+     * Lists the page rows that go with the count from
+     * {@link #queryStoreTerminalSupplierPageCount(StoreTerminalSupplierRequestVo)}.
+     *
+     * @param requestVo the filter
+     * @return the rows as {@link StoreTerminalSupplierRequestVo}, the same type as the filter, and
+     *         not as {@link StoreTerminalSupplierVO}
      */
     List<StoreTerminalSupplierRequestVo> queryStoreTerminalSupplierPageList(StoreTerminalSupplierRequestVo requestVo);
 
@@ -96,7 +127,10 @@
     void updateStoreCsSetting(StoreOrgInfoPO po);
 
     /**
-     * Takes a MerchantOrgShopResultVO as the filter and returns rows of that same type.
+     * Lists shops, with {@link MerchantOrgShopResultVO} as both the filter and the row type.
+     *
+     * @param query the filter
+     * @return the rows, of the same type as the filter
      */
     List<MerchantOrgShopResultVO> queryShops(MerchantOrgShopResultVO query);
 }
